Every store rating summary carries its four scores through Java object serialization when it is parcelled. Each score therefore becomes its own serialized stream, with class descriptors and stream headers, many times larger than the number it holds. For screens that pass lists of stores in Intents or Bundles, this adds up and pushes the transaction toward its size limit. It also makes every unparcel run a full deserializer. The scores should travel in a compact, exact form. Value and scale must still round-trip unchanged, and an unset score must still come back as null.

The class parcels an id and four BigDecimal scores. writeToParcel writes the id with writeLong and then hands each score to dest.writeSerializable. readFromParcel and the protected Parcel constructor read the id back and then cast four readSerializable results to BigDecimal. The order matches on both read paths, and nulls survive because a null cast is legal. The encoding is correct, but it is heavy.

The weight comes from writeSerializable itself. As far as I know the framework, each call writes the class name as a string and then a byte array produced by a fresh ObjectOutputStream. Every score therefore carries its own stream header and the class descriptors for BigDecimal, Number and the BigInteger inside it, including BigInteger's legacy serial fields. The number itself is only a few bytes, so the descriptors dominate. Four scores per summary, and a summary per store, probably travel inside a store bean when a list is handed between screens. That is where the binder size limit comes into play. Unparcelling is also slow, because each read spins up an ObjectInputStream and resolves classes reflectively.

A BigDecimal is fully determined by two things: its unscaled BigInteger and its int scale. BigInteger.toByteArray gives a two's-complement array that new BigInteger(byte[]) accepts back exactly. So a score can be written as a presence byte, then writeInt of the scale, then writeByteArray of the unscaled bytes. The read side checks the presence byte, reads the int, reads the array with createByteArray, and rebuilds the value with new BigDecimal(new BigInteger(unscaled), scale). All of these are plain Parcel and java.math calls. The only new import is BigInteger.

I considered writing each score as a String via toPlainString or toString and parsing it back. That would keep 4.50 as 4.50, but it costs a UTF-16 string per score plus parsing on every read. It also invites locale or format surprises if someone later switches to a formatting call. I also considered writeDouble, which is compact but loses exactness and scale, so 4.50 would come back as 4.5 and 0.1 would not stay 0.1. The existing comment promises exact round trips, and the scale-plus-bytes form keeps that promise with no text handling.

Two private static helpers, writeScore and readScore, keep the four fields in lockstep. writeToParcel, readFromParcel and the Parcel constructor all go through them, so one rule decides how a score is laid out. I keep the constructor reading its fields explicitly rather than calling readFromParcel. Calling a public, overridable method from a constructor would be a new hazard, and the helpers already remove the duplication that matters. The id stays a writeLong/readLong pair, first in the stream, exactly as now.

Take a score of 4.50. Today it is written as the BigDecimal class name followed by a serialized stream holding intVal 450 and scale 2, wrapped in descriptors. It reads back as 4.50. Under the new form it is a byte 1, the int 2, and the byte array for 450, which is the two bytes 0x01 0xC2. It reads back as new BigDecimal(450, scale 2), which is again 4.50 with scale 2. A null score today is written as a null class name and read back as null. Under the new form it is a single byte 0, and readScore returns null without reading further. Either way an unset score stays null.

Some edge cases need checking. Zero gives toByteArray of a single 0 byte, never an empty array, so the BigInteger constructor does not throw. Negative values and negative scales, such as 1E+3 with scale -3, pass straight through because the scale is written as a signed int and the bytes are two's complement. A subclass of BigDecimal set through a setter is today serialized as that subclass. Now it comes back as a plain BigDecimal with the same value and scale, which is what a DTO should hold anyway.

The parcel layout changes, so a parcel written by the old code could not be read by the new code. Parcels are transient, though. Both ends of an Intent or Bundle within the app run the same class, and a Parcel is not meant for persistent storage. No server or saved file is affected. Field names, getters, setters, CREATOR and describeContents stay exactly as they are, so the bean that holds this DTO keeps compiling and gets the same values.

Two comments become false and must be mended. The header says each score is written with writeSerializable, and the readFromParcel doc speaks of casting a null result. I rewrite the header to describe the presence byte, the scale and the unscaled bytes, and the doc now says an absent marker reads back as null. The inline note in writeToParcel moves from Java serialization to scale and unscaled value, and it keeps the 4.50 example because that guarantee still holds.

A test should pin down several round trips, through both CREATOR.createFromParcel and readFromParcel on a fresh instance: all four scores null, 4.50 keeping scale 2 so that compareTo and equals both agree, zero, a negative value, and a value with a negative scale. Each test should set data position back to 0 after writing. The test should also check that the id reads back intact after the scores, which proves the read order matches the write order. Finally, it can assert that a parcel of four non-null scores is far smaller than the serialized form, as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Holds a store-level rating summary, an id plus four scores, and parcels it for passing between
- * Android components. Each score is a BigDecimal written with writeSerializable, and
- * readFromParcel and the Parcel constructor both read the id and then the four scores in the order
- * writeToParcel writes them.
+ * Android components. Each score is a BigDecimal written as a presence byte followed, when present,
+ * by its scale and the bytes of its unscaled value, and readFromParcel and the Parcel constructor
+ * both read the id and then the four scores in the order writeToParcel writes them.
  */
 package com.welterix.dto;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AppraiseOverviewDTO implements Parcelable {
     /**
@@ -88,23 +89,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.appraiseOverviewId);
-        // Java serialization keeps a BigDecimal exactly, scale included, so 4.50 returns as 4.50,
-        // not 4.5; a null score is written as null and reads back as null.
-        dest.writeSerializable(this.totalScore);
-        dest.writeSerializable(this.deliverySatisfaction);
-        dest.writeSerializable(this.taste);
-        dest.writeSerializable(this.wrap);
+        // Scale and unscaled value keep a BigDecimal exactly, so 4.50 returns as 4.50, not 4.5;
+        // a null score is written as a lone absent marker and reads back as null.
+        writeScore(dest, this.totalScore);
+        writeScore(dest, this.deliverySatisfaction);
+        writeScore(dest, this.taste);
+        writeScore(dest, this.wrap);
     }
 
     /**
-     * Same order as writeToParcel; a cast of a null result is allowed, so unset scores stay null.
+     * Same order as writeToParcel; an absent marker reads back as null, so unset scores stay null.
      */
     public void readFromParcel(Parcel source) {
         this.appraiseOverviewId = source.readLong();
-        this.totalScore = (BigDecimal) source.readSerializable();
-        this.deliverySatisfaction = (BigDecimal) source.readSerializable();
-        this.taste = (BigDecimal) source.readSerializable();
-        this.wrap = (BigDecimal) source.readSerializable();
+        this.totalScore = readScore(source);
+        this.deliverySatisfaction = readScore(source);
+        this.taste = readScore(source);
+        this.wrap = readScore(source);
     }
 
     public AppraiseOverviewDTO() {
@@ -112,10 +113,10 @@
 
     protected AppraiseOverviewDTO(Parcel in) {
         this.appraiseOverviewId = in.readLong();
-        this.totalScore = (BigDecimal) in.readSerializable();
-        this.deliverySatisfaction = (BigDecimal) in.readSerializable();
-        this.taste = (BigDecimal) in.readSerializable();
-        this.wrap = (BigDecimal) in.readSerializable();
+        this.totalScore = readScore(in);
+        this.deliverySatisfaction = readScore(in);
+        this.taste = readScore(in);
+        this.wrap = readScore(in);
     }
 
     /**
@@ -133,4 +134,30 @@
             return new AppraiseOverviewDTO[size];
         }
     };
+
+    /**
+     * Writes one score as a presence byte and, when present, its scale and the two's-complement
+     * bytes of its unscaled value.
+     */
+    private static void writeScore(Parcel dest, BigDecimal score) {
+        if (score == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(score.scale());
+        dest.writeByteArray(score.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one score written by writeScore, returning null when it was absent.
+     */
+    private static BigDecimal readScore(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        int scale = source.readInt();
+        byte[] unscaled = source.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
